CallbackHandler can only be built with compile-time type checks for the credential and camera uses. For the transport critical section, the rollouts subscription, the Crashlytics, remote-config and realtime-client continuations, and the upstream-discarded media event, callers must use the primary constructor. It takes three untyped fields and a bare opcode, so a swapped argument or wrong number compiles and fails only when the callback fires.

Let callers construct the handler for each of these uses from correctly typed arguments, without passing an opcode. Existing construction calls must keep working unchanged, and the comments should say which opcode belongs to which use.

The primary constructor of CallbackHandler declares owner, input and extra as Any?, followed by opcode as an Int. The class implements six callback interfaces on top of those four fields. The header comment already states the consequence: each method casts the fields to whatever its caller stored, and a handler used through an interface it was not built for fails on those casts. The compiler therefore cannot help anyone who goes through the primary constructor.

Some uses are already better served. The constructor that takes a signal, an executor and a callback delegates with opcode 1, and the camera constructors fix 2, 3 and 9, as the header says. Those callers write typed arguments and never see the number. The remaining uses have nothing similar, which is an odd gap in a class whose whole job is to pair a field layout with an interface.

A concrete case shows the problem. Suppose someone writes CallbackHandler(transportContext, scheduler, event, 0) for the transport critical section, with the first two arguments swapped. Today this compiles, because every argument fits Any?, and the object holds the TransportContext in owner and the EventScheduler in input. Nothing complains until the critical section runs and the cast of owner fails, which is probably far from the line that contains the mistake.

With a constructor whose parameters are EventScheduler, TransportContext and EventInternal, the three-argument call in the wrong order is rejected by the compiler. The call in the right order, CallbackHandler(scheduler, transportContext, event), stores the scheduler in owner, the context in input, the event in extra and 0 in opcode. That is the same object a careful caller can build by hand today.

The opcode is the second trap. For a Continuation, the comment on then says that 5 and 6 have their own targets and that every other value goes to the realtime HTTP client helper. A caller with a FirebaseRemoteConfig and two tasks who passes 5 instead of 6 gets a handler that compiles and then takes the wrong branch. If the first parameter has the type FirebaseRemoteConfig, the constructor can supply 6 itself, and the caller has no number to get wrong.

I choose secondary constructors because this class already works that way. Named factory functions in a companion object would read well, but they would leave two styles side by side for the same purpose. Splitting the class into one small class per interface would be the cleanest design in the abstract. However, SwitchRunnable constructs CallbackHandler by name, so a split would reach beyond this class for a problem that can be solved inside it.

I also consider checking the fields at run time in the primary constructor and throwing a clearer exception. That would still report the mistake only when the program runs. It would also change what the existing constructor accepts, and I want every present call to behave as it does now. Compile-time types catch the mistake earlier and leave the primary constructor alone.

Overload resolution needs care, since the class gains several constructors at once. All of the new ones take three parameters, so they cannot compete with a four-argument call to the primary constructor or to the credential constructor. Among the three-parameter constructors, the first parameter type differs every time: EventScheduler, TaskCompletionSource, FirebaseRemoteConfig, ConfigRealtimeHttpClient, RolloutsStateSubscriptionsHandler and UpstreamEventDispatcher. The existing surface-list constructor starts with m_2, so it stays distinct as well. None of the new first parameters is nullable, so a null there cannot match several of them.

Nullability has to follow what the callbacks tolerate. The rollouts subscriber and the A_2 value of the media event are both optional in the methods that read them, so their parameters are nullable. Everything else is non-null, because a null there would only postpone the failure to the cast. For the remote-config and realtime constructors I keep Task<*> for both tasks, which is all that the handler itself requires.

Those two constructors have a limit that I accept. Both task arguments have the same type, so the compiler cannot detect that they are swapped. I name the parameters input and extra after the fields they fill, which at least makes the mapping explicit and allows named arguments. Inventing more descriptive names would claim something about the two tasks that this class does not establish.

For the numbers, 5 and 6 are given by then. The realtime client needs a value that is neither of them, and 7 is free among the opcodes the secondary constructors use. It also follows the precedent of the constructor that passes 9 to reach a fallback branch. The transport, rollouts and media callbacks do not read the opcode, so those constructors pass 0. One number for all three is honest, because it does not suggest a distinction that nothing makes.

The comments have to move with this. The header says that the secondary constructors fix the opcode to 1, 2, 3 or 9, which becomes incomplete, so I replace that sentence with a short table from opcode to use. The comment on then says that the values set by the secondary constructors all go to the realtime helper. That becomes false once constructors set 5 and 6, so it has to describe the new mapping. A short remark above the class should also direct new code to the typed constructors.

Some misuse remains possible, and I would rather document it than hide it. A handler built for the transport section can still be handed to something that expects a Continuation, because the class implements both interfaces. It then reaches the fallback in then and fails on the cast of its owner, just as a hand-built handler with opcode 0 does now. The typed constructors guarantee that the fields fit the intended use, not that the object is registered in the right place.

A test should build a handler through each new constructor and check that owner, input and extra hold the very arguments passed, and that opcode is 0, 5, 6 or 7 as the table says. It should also pass null for the rollouts subscriber and for the A_2 argument, to pin down that both are accepted. One more case should make a four-argument call with an EventScheduler, a TransportContext, an EventInternal and an arbitrary opcode, and check that this opcode is stored unchanged. That would show that existing calls still resolve to the primary constructor.

@@ -4,7 +4,17 @@
  * events. Each interface method casts owner, input and extra to the types its caller stored there,
  * so a handler used through an interface it was not built for fails on those casts. The opcode is
  * read only in then and attachCompleter, where it picks the target; the secondary constructors fix
- * it to 1, 2, 3 or 9 and lay out matching fields. SwitchRunnable opcode 0 builds one for the
+ * it and lay out matching fields, as follows:
+ *   0  transport critical section (execute), rollouts subscription (onSuccess) and upstream
+ *      discard (accept), none of which reads the opcode
+ *   1  credential retrieval failure (onFailure), which does not read it either
+ *   2  surface list future (attachCompleter)
+ *   3  renderer setup on the camera g_2 processor (attachCompleter)
+ *   5  Crashlytics task continuation (then)
+ *   6  FirebaseRemoteConfig continuation (then)
+ *   7  ConfigRealtimeHttpClient continuation (then)
+ *   9  renderer setup on GlSurfaceProcessor (attachCompleter)
+ * The primary constructor takes the same fields unchecked. SwitchRunnable opcode 0 builds one for the
  * transport critical section, and attachCompleter builds SwitchRunnable in turn.
  */
 package app.tasks2
@@ -62,6 +72,8 @@
 import runnables.IndexedRunnable
 
 // One callback object for several listener interfaces; the opcode picks the branch where more than one applies.
+// The primary constructor accepts fields of any type with any opcode. New code should use the secondary
+// constructor for its use instead, which checks the field types at compile time and sets the opcode.
 class CallbackHandler(
     @JvmField val owner: Any?,
     @JvmField val input: Any?,
@@ -70,6 +82,16 @@
 ) : SynchronizationGuard.CriticalSection<Any?>, OnFailureListener, CallbackToFutureAdapter.Resolver<Any?>, Consumer<Any?>, Continuation<Any?, Any?>, OnSuccessListener<Any?> {
 
     /**
+     * Stores the scheduler as owner, the transport context as input and the event as extra, which
+     * is the layout execute reads; execute does not read the opcode, so it is 0.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        transportContext: TransportContext,
+        event: EventInternal
+    ) : this(scheduler, transportContext, event, 0)
+
+    /**
      * Stores the signal as owner, the executor as input and the callback as extra, which is the
      * layout onFailure reads; opcode 1 reaches no opcode branch here.
      */
@@ -79,6 +101,46 @@
         executor: Executor,
         callback: CredentialManagerCallback<*, *>
     ) : this(signal, executor, callback, 1)
+
+    /**
+     * Opcode 5 selects the CrashlyticsTasks branch of then, which reads the completion source from
+     * owner, the flag from input and the cancellation source from extra.
+     */
+    constructor(
+        completionSource: TaskCompletionSource<*>,
+        flag: AtomicBoolean,
+        cancellationSource: CancellationTokenSource
+    ) : this(completionSource, flag, cancellationSource, 5)
+
+    /**
+     * Opcode 6 selects the FirebaseRemoteConfig branch of then. Both tasks have the same type, so
+     * the parameters are named after the fields they fill.
+     */
+    constructor(
+        remoteConfig: FirebaseRemoteConfig,
+        input: Task<*>,
+        extra: Task<*>
+    ) : this(remoteConfig, input, extra, 6)
+
+    /**
+     * Opcode 7 is not 5 or 6, so then takes its ConfigRealtimeHttpClient branch. The two tasks are
+     * named after the fields they fill here as well.
+     */
+    constructor(
+        realtimeClient: ConfigRealtimeHttpClient,
+        input: Task<*>,
+        extra: Task<*>
+    ) : this(realtimeClient, input, extra, 7)
+
+    /**
+     * Stores the fields onSuccess forwards along with the delivered container. The subscriber may
+     * be null; onSuccess does not read the opcode, so it is 0.
+     */
+    constructor(
+        subscriptionsHandler: RolloutsStateSubscriptionsHandler,
+        task: Task<*>,
+        subscriber: RolloutsStateSubscriber?
+    ) : this(subscriptionsHandler, task, subscriber, 0)
 
     /**
      * Opcode 3 selects the g_2 branch of attachCompleter; extra is only a placeholder map, since
@@ -106,6 +168,16 @@
         Collections.EMPTY_MAP,
         9
     )
+
+    /**
+     * Stores the dispatcher as owner with the two values accept passes to each listener, of which
+     * extra may be null; accept does not read the opcode, so it is 0.
+     */
+    constructor(
+        dispatcher: UpstreamEventDispatcher,
+        input: B_2,
+        extra: A_2?
+    ) : this(dispatcher, input, extra, 0)
 
     /**
      * Runs inside the scheduler's critical section: persisting the event before scheduling work
@@ -179,8 +251,10 @@
     }
 
     /**
-     * Opcode 5 and 6 have their own targets; every other value, including those set by the
-     * secondary constructors, goes to the realtime HTTP client helper.
+     * Opcode 5 and 6 have their own targets; every other value goes to the realtime HTTP client
+     * helper. The secondary constructors taking a TaskCompletionSource, a FirebaseRemoteConfig or
+     * a ConfigRealtimeHttpClient set 5, 6 and 7 to match. A handler from any other secondary
+     * constructor also reaches the realtime branch and fails there on the cast of its owner.
      */
     override fun then(task: Task<Any?>): Any? {
         return when(opcode){
